The push handler crashes on anything but a perfectly shaped message. If the extras string is missing, blank, malformed or not an object, or lacks the inner "extras" object, the handler throws before it can route the message. That includes the "order" notice, which needs no ids at all. A Bundle without a content type also throws. Messages that parse but lack the ids they need still open screens with null extras.

Malformed or incomplete pushes should be dropped quietly instead of crashing the app. Notices that need no id should still be shown. Screens should only open when the ids they rely on are present.

Today onEventMainThread reads the content type and the extras string from the Bundle. It casts the result of JSON.parse(extras) straight to JSONObject and calls getJSONObject("extras") on it without any checks. Only after that does it switch on type. The whole handler therefore rests on three assumptions: the type is non-null, the extras string is a JSON object, and that object holds an inner object. None of them is checked, and any push that breaks one of them throws on the main thread.

The failures come in a few shapes. Switching on a null String throws NullPointerException, so a Bundle without EXTRA_CONTENT_TYPE crashes. fastjson hands back null for a null string, so a push without EXTRA_EXTRA fails at json.getJSONObject. Malformed text makes JSON.parse throw a JSONException. A top-level array fails the cast with ClassCastException. Even a well-formed object without the "extras" key leaves jObject null, and every case except "order" then dereferences it.

The "order" case is the one that hurts most. It only calls showNoticeDialog and never touches jObject, but it sits behind the parsing lines, so it still crashes when the extras are unusable. A notice that needs no data should not depend on data it never reads.

I want parsing to be forgiving and routing to be strict. A small static helper, parseExtras, returns the inner object or null. It returns null for a null or blank string, for text that fails to parse, for a parsed value that is not a JSONObject, and for an inner value that getJSONObject cannot turn into an object. I keep getJSONObject rather than a plain get followed by an instanceof check, because the current code accepts an inner value that fastjson can convert, such as a nested JSON string, and I don't want to narrow what works now. Since that conversion can also throw, the helper catches JSONException and ClassCastException as two separate catch blocks, which keeps it valid at older language levels. A null type simply returns before the switch.

I considered wrapping the whole handler body in one try/catch. That would also swallow genuine bugs in the dialog and intent code, and it would still lose the "order" notice whenever the extras are broken. Per-case checks keep each message's requirements explicit.

Each case should check exactly the fields it forwards, so a second helper, readField, returns a value only when the object exists and the string is non-blank. Otherwise it returns null. It returns the original string, not a trimmed copy, so ids reach the activities exactly as they arrive today.

With that helper in place, the rules per case are as follows. receive_order needs sub_id. confirm_trip needs both master_id and sub_id, because DrivingActivity receives both on either path. start_pick needs only sub_id, since pick_master_id is read but never passed on. I leave that read unchecked so a missing master_id does not block the dialog. cancel_order needs nothing for the passenger branch, so a cancellation with an empty sub_id still tells the passenger. The driver branch skips its dialog without a sub_id, because ClosedOrderActivity would get null. confirm_arrived needs sub_id before it opens UnpaidActivity. The comments on the cancel and arrival cases need a sentence each so they stay true.

Here are two concrete inputs. First, type "order" with no extras string. Today JSON.parse(null) yields null, json.getJSONObject throws NullPointerException, and no dialog appears. Afterwards parseExtras returns null, the switch reaches "order", and showNoticeDialog runs as normal. Second, type "confirm_trip" with extras {"extras":{"sub_id":"s1"}}. Today master_id is null, and depending on the top activity either DrivingActivity opens with a null master_id or the confirm dialog forwards it. Afterwards readField returns null for master_id and the case breaks without showing or opening anything. A well-formed {"extras":{"sub_id":"s1","master_id":"m1"}} behaves exactly as before on both paths.

Some edge cases are worth stating. The early break in confirm_trip comes before the conActivity declaration, which is fine for switch-scoped locals. Numeric ids still come through, because getString stringifies them, so {"sub_id":42} still gives "42". A blank string such as "  " now counts as missing, where today it would be forwarded. Since an id made only of spaces cannot name an order, that is the intended change in behaviour. Unknown types still fall to default. The isCallCar flag and the activity stack are untouched.

Tests should post Bundles with a null type, null extras, "not json", "[1]" and {"other":{}}, and assert that nothing throws. The "order" type should show its notice even with null extras. confirm_trip without master_id and confirm_arrived without sub_id should start no activity. A passenger cancel_order without sub_id should still show its dialog, and fully formed messages should navigate exactly as they do now.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.SDKInitializer;
 import com.zalrevan.Meitu.ClosedOrderActivity;
@@ -147,19 +148,25 @@
 	//接收广播
 	public void onEventMainThread(Bundle bundle) {
 		String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+		// A message without a type cannot be routed, and switching on null would throw.
+		if (type == null) {
+			return;
+		}
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// The extras string nests another object, e.g.
 		// {"extras":{"sub_id":"s1","master_id":"m1"}}, and each case reads its ids from that inner
-		// object.
-		JSONObject json  = (JSONObject) JSON.parse(extras);
-		JSONObject jObject = json.getJSONObject("extras");
+		// object. jObject is null when the extras are missing, malformed or lack that inner object.
+		JSONObject jObject = parseExtras(extras);
 		String sub_id;
 		switch (type) {
 			case "order":
 				showNoticeDialog();
 				break;
 			case "receive_order":
-				sub_id = jObject.getString("sub_id");
+				sub_id = readField(jObject, "sub_id");
+				if (sub_id == null) {
+					break;
+				}
 				// True: WaitToPickActivity opens at once. False: a dialog whose confirm button
 				// opens UnpickedActivity.
 				if (isCallCar) {
@@ -176,8 +183,12 @@
 				}
 				break;
 			case "confirm_trip":
-				String master_id = jObject.getString("master_id");
-				sub_id = jObject.getString("sub_id");
+				String master_id = readField(jObject, "master_id");
+				sub_id = readField(jObject, "sub_id");
+				// DrivingActivity needs both ids, so a message missing either one is ignored.
+				if (master_id == null || sub_id == null) {
+					break;
+				}
 				Activity conActivity =  topActivity();
 				if (conActivity != null){
 					// getLocalClassName drops the application package prefix, so this matches only
@@ -194,26 +205,33 @@
 				}
 				break;
 			case "start_pick" :
-				String pick_sub_id = jObject.getString("sub_id");
-				String pick_master_id = jObject.getString("master_id");
+				String pick_sub_id = readField(jObject, "sub_id");
+				String pick_master_id = readField(jObject, "master_id");
+				// Only sub_id is passed on, so a missing master_id does not block the dialog.
+				if (pick_sub_id == null) {
+					break;
+				}
 				showCheckDetailDialog(pick_sub_id);
 				break;
 			// Only the values "driver" and "passenger" lead to a dialog, and any other cancel_send
-			// value is ignored.
+			// value is ignored. The driver dialog also needs a sub_id; the passenger one does not.
 			case "cancel_order" :
-				String cancel_sub_id = jObject.getString("sub_id");
-				String cancel_type = jObject.getString("cancel_send");//driver or passenger
+				String cancel_sub_id = readField(jObject, "sub_id");
+				String cancel_type = readField(jObject, "cancel_send");//driver or passenger
 				if("driver".equals(cancel_type)){
-					showCancelDialogByDriver(cancel_sub_id);
+					if (cancel_sub_id != null) {
+						showCancelDialogByDriver(cancel_sub_id);
+					}
 				} else if("passenger".equals(cancel_type)){
 					showCancelDialogByPassenger();
 				}
 				break;
-			// Arrival skips the dialog and opens UnpaidActivity with the sub_id.
+			// Arrival skips the dialog and opens UnpaidActivity with the sub_id. A message without
+			// a sub_id is ignored.
 			case "confirm_arrived":
-				String watitPassengerSubId = jObject.getString("sub_id");
+				String watitPassengerSubId = readField(jObject, "sub_id");
 				Activity contentActivity = topActivity();
-				if(contentActivity != null){
+				if(watitPassengerSubId != null && contentActivity != null){
 					Intent intent = new Intent(contentActivity, UnpaidActivity.class);
 					intent.putExtra("sub_id", watitPassengerSubId);
 					contentActivity.startActivity(intent);
@@ -226,6 +244,39 @@
 	}
 
 	/**
+	 * Returns the inner "extras" object of a push extras string, or null when the string is
+	 * missing or blank, is not valid JSON, is not a JSON object, or has no usable inner object.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (extras == null || extras.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(extras);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			return ((JSONObject) parsed).getJSONObject("extras");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named value from the inner extras object, or null when the object is missing or
+	 * the value is absent or blank.
+	 */
+	private static String readField(JSONObject extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
 	 * The top activity is looked up when the method is called. When no activity is registered, no
 	 * dialog is built.
 	 */
